When a deployment is pushed out to the other cluster instances, the progress output can leave the operator guessing. An instance whose JVM MBean is not registered gets a "Begin sync" message and then nothing, which looks like a hang. A failure is passed on as a bare error that does not say which instance it belongs to. We want every instance handled by the default update check to end with a visible outcome, and a closing summary naming those skipped or failed. Existing begin, end and error reports stay, and operations with their own per-instance step report as they do today.

The default step in synchronizeInstance announces "Begin sync" plus the domain, obtains a Management for it, and asks whether the JVM MBean is registered. If it is, the step invokes forceCheckForUpdates and reports "End sync" plus the domain. If it is not, nothing happens at all: the if has no else, and the comment above it admits that such instances are skipped silently. Somebody following the progress messages sees a begin without an end and has no means of telling a skipped instance from one that is still being worked on.

The failure path has a related weakness. The catch block logs the Throwable and hands it to progressObj_.reportError, but the domain is not passed along. The reader has to infer the instance from the most recent begin message, and a connection exception often carries a message that says little about where it came from. With several instances that inference is tedious, and nothing at the end pulls the results together.

The loop in synchronizeOtherInstances is the natural place for a closing statement, because it knows how many domains it was given and when the last one is done. What it lacks is knowledge of how each one went, since synchronizeInstance returns void and swallows its own errors. So I need a way for the step to leave its outcome behind where the loop can read it afterwards.

The obvious choice would be to make synchronizeInstance return a status. I reject that because ConfigSetAddApplication, ConfigSetRemoveApplication, ConfigSetStart and ConfigSetStop all override it as protected void, and a changed return type would stop them compiling. Instead I keep the signature and hold three lists of Domain on the synchronizer, one each for synchronized, skipped and failed instances, filled through small protected methods. A subclass can adopt those methods later without being forced to do so now.

That leaves the question of what to say for a subclass that records nothing. Those four supply their own step and probably do their own reporting inside it. If the loop always printed a summary, a perfectly good add across two instances would end with a claim that 0 of 2 were synchronized, which is worse than silence. I therefore send the summary only when at least one outcome has been recorded. Operations with their own step keep exactly the messages they produce now.

Take three domains that print as A, B and C, where A succeeds, B has no JVM MBean and C throws while being contacted. Today the progress object receives "Begin sync A", "End sync A", "Begin sync B", "Begin sync C" and then the Throwable. Nothing ever says what became of B, and the error has to be matched to C by position.

With the new lines the same run gives "Begin sync A", "End sync A", "Begin sync B", "Skipped sync B: JVM MBean not registered", "Begin sync C", the Throwable, and finally "Cluster sync summary: 1 of 3 instances synchronized; skipped: B; failed: C". The existing texts are unchanged and arrive in the same order; the two new messages are additions. When all goes well the skipped and failed parts are left out, so two good instances end with "Cluster sync summary: 2 of 2 instances synchronized".

The total in that sentence comes from the length of the domain array and not from the sum of the three lists. If a subclass someday records only its successes, the gap between the two numbers remains visible and is not papered over. It also keeps the summary honest without adding a fourth category for outcomes nobody recorded.

Each instance handled by the default step should land in exactly one list. The delicate point is that the end message is sent inside the try block, so a listener that throws while receiving it drops into the catch. I record a success or a skip only after its message has gone out, which means such an instance ends up only under failed, matching the error that is reported for it now. For a failure I record first and report second, since nothing catches an exception thrown from inside the catch block.

A synchronizer object could be asked to run more than once, so the lists have to be emptied at the start of synchronizeOtherInstances. I do that before the cast to ClusterDomain, so that even a run that fails on the cast does not leave results from an earlier one lying about. The lists are plain ArrayLists: the loop calls the step for one domain after another, and I see no reason to introduce locking for that.

A missing progress object must remain harmless. The constructor without a listener serves the static synchronize, and the step already checks progressObj_ before every report. The new methods carry the same check, so the outcomes are still recorded but nothing is sent, and the summary method returns early. I considered writing the summary to the logger in that case, but that would be a new kind of output nobody following the deployment needs, so I leave it out and say so in the constructor comment.

One thing still has to be checked: how ProgressObjectImpl treats a cluster message that arrives after an error. The summary can now follow reportError for the last instance, whereas at present the error is the last thing sent in that situation. The sequence itself is not new, because a failure on an earlier instance is already followed by the next begin message, so the progress object probably copes. I still want to confirm that a failed state survives it.

A few comments have to move with the behaviour. The one saying unregistered instances are skipped silently becomes false, and the one about null checks refers to several checks in a method that keeps only the first. The class description should also mention the summary, since that is now part of what a progress object can expect from this class.

Tests should pin down the mixed run above with its complete message sequence, the all-good run without the skipped and failed parts, and a run where every instance lacks the MBean, which should read 0 synchronized and name them all. Beyond those I want a subclass that records nothing and yields no summary, a second run on the same object that does not carry over the first run's names, and a run without a progress object that finishes quietly.

@@ -3,10 +3,13 @@
  * told the main operation finished without failure, runs a step on each other cluster instance.
  * The instances come from the cluster domain for the port in use. The default step asks the shared
  * JVM MBean to force a check for updates, and subclasses replace it with add, remove, start or
- * stop actions. Messages and errors go to a progress object set separately.
+ * stop actions. Messages and errors go to a progress object set separately. Steps that record the
+ * outcome of each instance also get a closing summary naming the skipped and failed instances.
  */
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
   protected ProgressObjectImpl progressObj_ = null;
   private ProgressListener originalListener_ = null;
   
+  // Outcomes recorded during the current run, in the order the instances were visited.
+  private final List<Domain> synchronizedDomains_ = new ArrayList<Domain>();
+  private final List<Domain> skippedDomains_ = new ArrayList<Domain>();
+  private final List<Domain> failedDomains_ = new ArrayList<Domain>();
+  
   static
   {
     // If the fixed name fails to parse, the exception is swallowed and getJVMObjectName returns
@@ -54,7 +62,7 @@
   
   /**
    * Used by the static synchronize, which has no listener, so handleProgressEvent forwards
-   * nothing.
+   * nothing. As long as no progress object is set, the outcome summary is not reported either.
    */
   public ConfigSetSynchronizer(CoreRemoteMBeanServer mejb)
   {
@@ -95,6 +103,11 @@
   
   protected void synchronizeOtherInstances()
   {
+    // Outcomes of an earlier run must not show up in this run's summary.
+    synchronizedDomains_.clear();
+    skippedDomains_.clear();
+    failedDomains_.clear();
+    
     // Requires the connection's domain to be a ClusterDomain; any other type makes this cast throw
     // ClassCastException.
     ClusterDomain clustDom = (ClusterDomain)mejb_.getDomain();
@@ -105,6 +118,8 @@
     {
       for (int i = 0; i < syncDoms.length; i++)
         synchronizeInstance(syncDoms[i]);
+      
+      reportSynchronizationSummary(syncDoms.length);
     }
   }
   
@@ -113,9 +128,68 @@
     return jvmObjectName_;
   }
   
+  /**
+   * Reports the end of a successful step and records it for the summary. The outcome is recorded
+   * last, so that an instance whose report throws is counted only as failed.
+   */
+  protected void instanceSynchronized(Domain domain)
+  {
+    if (progressObj_ != null)
+      progressObj_.reportClusterSynchronization("End sync " + domain);
+    
+    synchronizedDomains_.add(domain);
+  }
+  
+  /**
+   * Reports that an instance was passed over because its JVM MBean is not registered, and records
+   * it for the summary.
+   */
+  protected void instanceSkipped(Domain domain)
+  {
+    if (progressObj_ != null)
+      progressObj_.reportClusterSynchronization("Skipped sync " + domain + ": JVM MBean not registered");
+    
+    skippedDomains_.add(domain);
+  }
+  
+  /**
+   * Records a failed instance for the summary and reports the error.
+   */
+  protected void instanceFailed(Domain domain, Throwable t)
+  {
+    failedDomains_.add(domain);
+    
+    if (progressObj_ != null)
+      progressObj_.reportError(t);
+  }
+  
+  private void reportSynchronizationSummary(int instanceCount)
+  {
+    int recorded = synchronizedDomains_.size() + skippedDomains_.size() + failedDomains_.size();
+    
+    // Subclasses whose step records no outcome get no summary, since it would claim that nothing
+    // was synchronized.
+    if ((progressObj_ == null) || (recorded == 0))
+      return;
+    
+    StringBuffer summary = new StringBuffer("Cluster sync summary: ");
+    summary.append(synchronizedDomains_.size()).append(" of ").append(instanceCount);
+    summary.append(" instances synchronized");
+    appendDomains(summary, "; skipped: ", skippedDomains_);
+    appendDomains(summary, "; failed: ", failedDomains_);
+    progressObj_.reportClusterSynchronization(summary.toString());
+  }
+  
+  private static void appendDomains(StringBuffer summary, String label, List<Domain> domains)
+  {
+    for (int i = 0; i < domains.size(); i++)
+      summary.append((i == 0) ? label : ", ").append(domains.get(i));
+  }
+  
   protected void synchronizeInstance(Domain domain)
   {
-    // These null checks let the static synchronize run without a progress object.
+    // This null check, like those in the outcome methods, lets the static synchronize run without
+    // a progress object.
     if (progressObj_ != null)
       progressObj_.reportClusterSynchronization("Begin sync " + domain);
     
@@ -125,20 +199,22 @@
     {
       mejb = MEjbFactory.getManagement(domain);
       
-      // Instances without the JVM MBean registered are skipped silently, with no end message.
+      // Instances without the JVM MBean registered are skipped and reported as such.
       if (mejb.isRegistered(getJVMObjectName()))
       {
         mejb.invoke(getJVMObjectName(), "forceCheckForUpdates", new Object[0], new String[0]);
         
-        if (progressObj_ != null)
-          progressObj_.reportClusterSynchronization("End sync " + domain);
+        instanceSynchronized(domain);
       }
+      else
+      {
+        instanceSkipped(domain);
+      }
     }
     catch (Throwable t)
     {
       if (logger_.isLoggable(Level.SEVERE)) { logger_.log(Level.SEVERE, t.getMessage(), t); }
-      if (progressObj_ != null)
-        progressObj_.reportError(t);
+      instanceFailed(domain, t);
     }
     finally
     {
